On the account-security screen, every tap on the cancellation confirm button texts a fresh verification code and stacks up another code-entry dialog. If someone dismisses the code dialog by accident and taps cancel again a few seconds later, they get a second SMS, and the first code may stop being valid. Within one minute of a code being sent, confirming again should reopen the existing code dialog and tell the user how many seconds are left before a new code can be requested. It should not send another SMS.

Today the confirmation dialog's tv_delete handler always calls getSMSData and then dismisses itself. getSMSData fires a GET to the randomCode endpoint for the stored phone. When the reply passes onResult, it builds a brand-new Dialog around a freshly inflated LayoutDialogPasswordBinding and shows it. That dialog is a local variable. Once it is dismissed, nothing refers to it again. The activity has no memory of when the last code went out or which dialog holds the field the user was typing into. The only way back to a code dialog is to request another code.

The cause is simply that the "code sent" state lives only inside one callback invocation. I want to keep two pieces of state on the activity. One is the time a code reply last opened a code dialog. The other is that dialog itself. With both in hand, the tv_delete handler can decide between re-showing the existing dialog and starting a new request.

I considered disabling the confirm button for a minute instead, since that is the usual cooldown pattern. It would leave the user stranded, though: the dialog that accepts the code is gone, and no new one can be requested. Reopening the last code dialog keeps both the code and anything already typed into codeEditText. I also considered making the code dialog a single reused instance built in onCreate, like emptyDialog. That changes more than this needs. It would also mean the dialog exists before any code was ever sent. I leave the build-per-reply logic as is and only remember the latest dialog.

For the clock I use SystemClock.elapsedRealtime rather than wall time. That way a user changing the device clock cannot make the elapsed value negative or huge. This needs an android.os.SystemClock import, which is in the platform the file already targets. The interval is 60 seconds, held in a constant so the check and the remaining-seconds message agree. The recorded time starts at 0 and the remembered dialog starts as null. The first tap therefore always sends a request, and so does any tap after a failed or rejected code reply, because those paths never record anything. The timestamp is set only where the code dialog is created, which is the same place the flow decides a code really went out.

The remaining wait is rounded up, so the toast never says "0 seconds". It is computed as (SMS_INTERVAL_MS - elapsed + 999) / 1000. Take a tap 20 seconds after a successful code reply. Today that sends a second randomCode request and eventually a second code dialog. With the new lines, elapsed is 20000, which is below 60000, so the toast reads 40 seconds and the earlier dialog reappears with no network call. A tap at 59.5 seconds shows 1 second. A tap at 61 seconds falls through to getSMSData exactly as today. In every case the confirmation dialog still dismisses itself afterwards.

The confirm handler in the code dialog keeps calling cancelData and dismissing the dialog. It still refers to its own local variable. A later reply replacing the remembered dialog therefore never makes an old button dismiss the wrong window. If a removal attempt fails because of a mistyped code, confirming cancellation again within the minute reopens the same dialog with the text still in it. That is the behaviour I want. The existing comment saying earlier dialogs are not reused becomes partly false. I reword it to say the dialog is kept so a repeat tap can reopen it. The class header gains a sentence describing the reopen rule.

Nothing about the requests changes. The URLs, the phone parameter, the tag and both callbacks stay the same, as does the handling of the msg toast and the onResult check. The toast text is a literal string in the same language as the rest of the screen. The file already passes plain strings from the server to ToastUtils.show.

A test should check four things. A first confirm issues one randomCode request. A second confirm shortly after a successful reply issues none and shows the earlier dialog again. A confirm after the interval issues a new request. A reply that onResult rejects leaves the next confirm free to request immediately. It should also check the rounding of the seconds shown near both ends of the interval.

@@ -4,12 +4,14 @@
  * onCreate. Confirming requests a code for the stored phone. If onResult does not return true for
  * that reply, a second dialog collects the code and sends a remove-user request. Both requests
  * reuse callbacks created on first use, are tagged with this activity, and show the server's msg
- * field as a toast.
+ * field as a toast. Confirming again within a minute of a code being sent reopens the last code
+ * dialog with the remaining wait instead of texting another code.
  */
 package com.fs.app.me.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * Read once in init; used for masking and in both request URLs.
      */
     String phone;
+    /**
+     * Minimum wait between two code requests; within it the last code dialog is reopened instead.
+     */
+    static final long SMS_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last reply that opened a code dialog, and that dialog; 0 and null
+     * until a code has been sent.
+     */
+    long lastSmsTime;
+    Dialog lastCodeDialog;
 
     @OnClick({R.id.ll_cancel})
     public void onClick(View view) {
@@ -114,9 +126,18 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // The code request is sent before the dialog closes; its reply arrives
-                        // asynchronously on smsCallBack.
-                        getSMSData();
+                        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+                        if (lastCodeDialog != null && elapsed < SMS_INTERVAL_MS) {
+                            // A code was texted recently: reopen its dialog rather than sending
+                            // another, and tell the user how long to wait (rounded up).
+                            long seconds = (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+                            ToastUtils.show("验证码已发送，请" + seconds + "秒后再获取");
+                            lastCodeDialog.show();
+                        } else {
+                            // The code request is sent before the dialog closes; its reply arrives
+                            // asynchronously on smsCallBack.
+                            getSMSData();
+                        }
                         emptyDialog.dismiss();
                         break;
                     case R.id.tv_cancel:
@@ -156,9 +177,11 @@
                     }
                     // the texted code is typed in the code dialog, whose 确定 asks for removal
                     final LayoutDialogPasswordBinding binding = LayoutDialogPasswordBinding.inflate(getLayoutInflater());
-                    // A new code dialog is built for each successful reply, so earlier dialogs are
-                    // not reused.
+                    // A new code dialog is built for each successful reply and remembered with the
+                    // reply time, so a repeat confirm within SMS_INTERVAL_MS reopens it.
                     final Dialog codeDialog = new Dialog(context, R.style.dialog_transparent_close_false);
+                    lastCodeDialog = codeDialog;
+                    lastSmsTime = SystemClock.elapsedRealtime();
                     codeDialog.setContentView(binding.getRoot());
                     binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
